The start checks cover the Mine tab for a signed-in user only when that user chose to see the balance. Nothing checks the opposite choice, so the tab could show the amount to someone who asked for it to stay hidden and every check would still pass. Nor does anything check that the choice belongs to one account and is not taken from another. Please cover a hidden balance, a balance that shows although another account hides its own, and that a signed-in user is not sent to login. Every existing check must stay.

The signed-in half of the Mine test does a long run of setup: it asks for a code, registers a phone, logs in, renames the user, seeds a wallet balance, stores the user row on a separate thread and then calls setBalanceShown with true for that phone. Only then does it go to Home and back to Mine and look for the name and "¥12.50". So one setting of that choice is exercised, and it is the permissive one.

That leaves a real gap. If the tab ignored the choice altogether and always printed the amount, the present assertions would be satisfied, because they only ask that the amount is there. A preference that hides money on screen is worth pinning from the hiding side, since that is the side where a mistake is visible to whoever looks over the user's shoulder.

The call itself hints at a second gap. setBalanceShown takes the phone along with the boolean, so the choice is evidently meant to be kept per account. With a single phone in play, a store that dropped the phone and kept one global flag would behave identically. I need two phones with opposite choices to tell those apart.

The cheapest idea is to extend the existing test: flip the flag to false after the current assertions, reselect the tab and look again. I don't want that, because it rests on the tab reading the choice anew each time it is selected, which I would have to check first, and a failure would be hard to place. Separate tests start from a fresh main screen, and the choice is already written when the tab is first opened.

Separate tests need the same setup, though, and copying some twenty-five lines of registration and storage into each would be worse than the gap. So I move that run into a helper, signIn, that takes the phone and the name. It keeps the same requests in the same order, still reads the name back from the server, and still joins the storing thread before returning. The balance seed stays in each test, because the amount is what the test is about.

The one shift in order for the existing test is that the seed now happens after the user row is stored, where before it came just ahead of it. Both still happen before the tab is selected again, and that selection is what has to find them, so I expect no difference in what the tab shows.

Two smaller pieces are shared as well. Going to Home, then to Mine, idling 1500 ms and collecting the texts becomes openMine, and the clearing thread in the finally block becomes clearDatabase. The database outlives a test's files, so each new test must clear it too. In the new tests I put the sign-in inside the try, so that a failure halfway through the setup still leaves the tables empty for whatever runs next.

For the hidden case, take a balance of 12.5 and the phone ending in 32. The test writes false for that phone and then true for the phone ending in 33. If the tab honours the choice per account, the name is among the texts and no text contains "12.5". If the tab ignored the choice, "¥12.50" would be there and the check would fail. If the store kept a single flag, the last write would be true and the check would fail as well. Writing the other account's choice last is therefore deliberate.

I look for "12.5" inside every text and don't compare whole texts with "¥12.50". A whole-text comparison would let through an amount printed without its sign, without the padding, or inside a longer label. I also don't assert which mask stands in for the amount, because I would be guessing at it, and the outcome that matters is that the figure is not readable.

An absence check can pass for the wrong reason, for example because the balance simply had not arrived yet. Two things limit that here. The name assertion shows that the tab has rendered the signed-in user, and the tests that do expect an amount use the same openMine with the same 1500 ms. If that time were too short for the wallet reply, those tests would fail and point at it.

The third test is the mirror image: true for the phone ending in 34, then false for the one ending in 35, with a seeded balance of 8. The expected text is "¥8.00". A single global flag would end on false and hide it. Choosing a whole number also carries the formatting a little further, since 12.5 needs one padded digit while 8 needs both decimals supplied.

Both new tests also assert that nothing was started through the router's application. The existing test first visits the tab logged out and catches the login intent from that same queue, so it never asks whether a signed-in user who opens the tab directly is left alone. Here the user is stored before the tab is opened for the first time, so the queue should be empty. I read it through routerContext for the reason the existing test gives: ARouter keeps the first test's application.

Each Mine test uses phones of its own. The stored choices may well outlive a test the way the database does, and distinct numbers mean that no test depends on what another one wrote or on the order they run in. Reading the first user the server keeps remains correct, because every test gets its own server and each Mine test signs in exactly one user on it; the second phone is only ever a key for the choice and is never registered.

What remains is small: the static imports for assertFalse and assertNull, and the description at the top, which speaks of one Mine test that clears the database and has to speak of several. The existing test keeps all its assertions, including the three entries and the check that the main screen is not finishing. Only the way it arrives at the signed-in state, reopens the tab and clears the database moves into the shared helpers.

@@ -1,12 +1,13 @@
 /*
  * Checks the app's start: the consent dialog on a fresh install and the main screen's four tabs,
  * with Home selected, once consent is stored. It also covers the Mine tab, which sends a
- * logged-out user to login and shows a stored user's name and balance. Each test gets its own
+ * logged-out user to login and shows a stored user's name, and the balance only if that user chose
+ * to see it. Each test gets its own
  * StandInServer, whose URLs go into system properties before the launch. Consent lives in the
  * "spUtils" preferences under "zxy_app_authorize_limits": the first test checks that agreeing sets
- * it, and the second sets it before starting. The Mine test registers, logs in and renames its
- * user over HTTP, then stores that user in the app's database. A finally block clears the database
- * again.
+ * it, and the second sets it before starting. The Mine tests register, log in and rename their
+ * user over HTTP, then store that user in the app's database. A finally block in each clears the
+ * database again.
  */
 package com.solvirix.zxy.start;
 
@@ -47,7 +48,9 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +187,53 @@
         return f.get(null);
     }
 
+    /**
+     * Registers phone, logs it in and renames its user over HTTP, then stores that user in the
+     * app's database as the login screen stores it.
+     */
+    private void signIn(String phone, String name) throws Exception {
+        String base = server.baseUrl();
+        OkHttpClient http = new OkHttpClient();
+        http.newCall(new Request.Builder().url(base + "gdzbapp/register/getPhoneCode?phone=" + phone).build()).execute().close();
+        post(http, base + "gdzbapp/register/registerUser", null,
+                "{\"phone\":\"" + phone + "\",\"password\":\"secret123\",\"confirmCode\":\"" + server.smsCode(phone) + "\"}");
+        JsonObject data = post(http, base + "gdzbapp/login/getlogin", null,
+                "{\"phone\":\"" + phone + "\",\"password\":\"secret123\"}").getAsJsonObject("data");
+        // The rename uses the token from login; the name is read back from the server below, not
+        // taken from this request.
+        post(http, base + "gdzbapp/ModifyUserInfo", data.get("token").getAsString(), "{\"name\":\"" + name + "\"}");
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId(data.get("userId").getAsLong());
+        user.setToken(data.get("token").getAsString());
+        user.setPhone(phone);
+        // The first user the server keeps is this one: each test has its own server and signs in
+        // one user.
+        user.setName(server.users().get(0).get("name").getAsString());
+        user.setLogin(true);
+        user.setLoginTime(System.currentTimeMillis());
+        Thread store = new Thread(() -> AppDataBase.Companion.getDatabase().accountDao().insertUser(user));
+        store.start();
+        // join waits until the row is stored before the caller selects the tab.
+        store.join();
+    }
+
+    /** Selects Home and then Mine, so the tab comes up anew, and returns the texts on the screen. */
+    private static List<String> openMine(Activity main) throws Exception {
+        BottomNavigationView nav = main.findViewById(R.id.navigation_bottom);
+        nav.setSelectedItemId(R.id.app_nav_home);
+        nav.setSelectedItemId(R.id.app_nav_mine);
+        Screen.idle(1500);
+        return Screen.texts(main);
+    }
+
+    /** The app's Room database outlives the test's files, so each test that stores a user clears it. */
+    private static void clearDatabase() throws Exception {
+        // Clearing runs on its own thread and is joined before the test ends.
+        Thread clear = new Thread(() -> AppDataBase.Companion.getDatabase().clearAllTables());
+        clear.start();
+        clear.join();
+    }
+
     @Test
     public void mineTabOpensLoginThenShowsTheSignedInUser() throws Exception {
         Screen.consented(); // a second start: ARouter is set up, so the tab's routes work
@@ -206,39 +256,14 @@
         assertEquals("from_flag_mine_fragment", login.getStringExtra("intent_from"));
 
         // Signed in (the user the server keeps, stored as the login screen stores it): the tab shows the user.
-        String phone = "13800000031", base = server.baseUrl();
-        OkHttpClient http = new OkHttpClient();
-        http.newCall(new Request.Builder().url(base + "gdzbapp/register/getPhoneCode?phone=" + phone).build()).execute().close();
-        post(http, base + "gdzbapp/register/registerUser", null,
-                "{\"phone\":\"" + phone + "\",\"password\":\"secret123\",\"confirmCode\":\"" + server.smsCode(phone) + "\"}");
-        JsonObject data = post(http, base + "gdzbapp/login/getlogin", null,
-                "{\"phone\":\"" + phone + "\",\"password\":\"secret123\"}").getAsJsonObject("data");
-        // The rename uses the token from login; the name is read back from the server below, not
-        // taken from this request.
-        post(http, base + "gdzbapp/ModifyUserInfo", data.get("token").getAsString(), "{\"name\":\"小明\"}");
+        String phone = "13800000031";
+        signIn(phone, "小明");
         // 12.5 is seeded and "¥12.50" expected, so the tab prefixes the currency sign and pads to
         // two decimals.
         server.seed("gdzbapp/wallet/walletInfo", "{\"balance\":12.5}");
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId(data.get("userId").getAsLong());
-        user.setToken(data.get("token").getAsString());
-        user.setPhone(phone);
-        // Takes the name of the first user the server keeps, which the assertion on "小明" below
-        // expects to be this test's user.
-        user.setName(server.users().get(0).get("name").getAsString());
-        user.setLogin(true);
-        user.setLoginTime(System.currentTimeMillis());
-        Thread store = new Thread(() -> AppDataBase.Companion.getDatabase().accountDao().insertUser(user));
-        store.start();
-        // join waits until the row is stored before the tab is selected again.
-        store.join();
         new UserDataCache().setBalanceShown(phone, true); // the user chose to see the balance
         try {
-            nav.setSelectedItemId(R.id.app_nav_home);
-            // Selecting Home and then Mine brings the Mine tab up again after the user is stored.
-            nav.setSelectedItemId(R.id.app_nav_mine);
-            Screen.idle(1500);
-            List<String> texts = Screen.texts(main);
+            List<String> texts = openMine(main);
             assertTrue(texts.toString(), texts.contains("小明"));
             assertTrue(texts.toString(), texts.contains("¥12.50"));
 
@@ -257,11 +282,51 @@
                 assertEquals(entry[1], opened.getComponent().getClassName());
             }
             assertTrue("MainActivity stays under the opened entry", !main.isFinishing());
-        } finally { // the app's Room database outlives the test's files
-            // Clearing runs on its own thread and is joined before the test ends.
-            Thread clear = new Thread(() -> AppDataBase.Companion.getDatabase().clearAllTables());
-            clear.start();
-            clear.join();
+        } finally {
+            clearDatabase();
+        }
+    }
+
+    @Test
+    public void mineTabKeepsTheBalanceHiddenWhenTheUserChoseSo() throws Exception {
+        Screen.consented();
+        Activity main = Screen.start(launcher(), 1500);
+        String phone = "13800000032";
+        try {
+            signIn(phone, "小红");
+            server.seed("gdzbapp/wallet/walletInfo", "{\"balance\":12.5}");
+            new UserDataCache().setBalanceShown(phone, false);
+            // Written last, so a choice kept without its phone would show the balance here.
+            new UserDataCache().setBalanceShown("13800000033", true);
+            List<String> texts = openMine(main);
+            assertTrue(texts.toString(), texts.contains("小红"));
+            // Looks inside each text, so the amount is found without its sign or padding too.
+            for (String text : texts) assertFalse(texts.toString(), text.contains("12.5"));
+            // The user is signed in, so the tab opens without a trip to the login screen.
+            assertNull(shadowOf((android.app.Application) routerContext()).getNextStartedActivity());
+        } finally {
+            clearDatabase();
+        }
+    }
+
+    @Test
+    public void mineTabShowsTheBalanceWhenOnlyAnotherAccountHidesIt() throws Exception {
+        Screen.consented();
+        Activity main = Screen.start(launcher(), 1500);
+        String phone = "13800000034";
+        try {
+            signIn(phone, "小红");
+            // A whole amount gets both decimals.
+            server.seed("gdzbapp/wallet/walletInfo", "{\"balance\":8}");
+            new UserDataCache().setBalanceShown(phone, true);
+            // Written last, so a choice kept without its phone would hide the balance here.
+            new UserDataCache().setBalanceShown("13800000035", false);
+            List<String> texts = openMine(main);
+            assertTrue(texts.toString(), texts.contains("小红"));
+            assertTrue(texts.toString(), texts.contains("¥8.00"));
+            assertNull(shadowOf((android.app.Application) routerContext()).getNextStartedActivity());
+        } finally {
+            clearDatabase();
         }
     }
 }
